Tapping a customs trade-type row crashes whenever the adapter was built with a tab index that does not fit the title array of the matching firm-details screen, for example a negative index or one that runs past the last tab. The tap should still open the trade-info screen, with the row's own name as the title when no tab title exists for that index. Rows whose name cannot be title-cased also keep showing a recycled row's name. They should show their raw name instead. The existing diagnostic toast stays as it is.

The click handler picks a tab title by indexing straight into either `Customs2FirmDetailsActivity.DETAIL_TABS` or `Customs3FirmDetailsActivity.dataTabTitles` with `tabIndex`. Which array it uses depends on whether `customs2Company` is null. Nothing checks `tabIndex` against the array's length, and the comment above that line already admits that an out-of-range value makes the tap throw. `tabIndex` comes straight from the constructor. The firm-details screens pass values named `index`, `listPosition` and `tabIndex`, probably taken from their own tab state, but no code in this adapter ties those values to the title arrays. A stale or negative value therefore turns an ordinary tap into an `ArrayIndexOutOfBoundsException` on the main thread.

The second weak spot is in `convert`. When `StringUtils.titleCase` throws, the catch block prints the trace and shows a toast, but `tv_name` is never written. Because this is a recycling adapter, the view keeps whatever name the previous row bound. The user sees the wrong country or product name beside this row's flag and texts, and that is worse than showing the untransformed name.

For the title I want one small private helper. It takes the title array and the row, returns `titles[tabIndex]` when the index is in range, and otherwise returns the row's name. Both branches of the click handler call it, so the bounds check lives in one place rather than two copies. I could clamp the index to the nearest valid tab, but that would label the detail screen with some unrelated tab's title, which is misleading. Silently ignoring the tap would hide the problem from the user without giving them anything. The row's name describes what was tapped, so it makes an honest title. The helper also treats a null array as out of range, which costs nothing.

The rest of the bean stays as it is. `setBean`, the `isV3` flag in the customs3 branch, `setObject`, `setI(tabIndex)`, `setType(itemType)` and `setId` all keep their current values. The raw `tabIndex` still goes to `setI`, so the target screen gets exactly what it gets today and can make its own decision about it. Only the title source changes, and only for indices that currently crash. I assume both title arrays are `String[]`, since their elements already go straight into `setTitle`.

For the name, the catch block writes the raw `name` into `tv_name` before the toast. I also switch the title-case call to use the local `name` instead of calling `data.getName()` a second time, which is the same value. The toast text and the printed trace stay identical. If the name is null and title-casing throws on it, the row now gets a null text, which a `TextView` probably shows as empty. That is still better than a previous row's name. In the fallback title, a null name likewise gives a null title. That only happens on a path that used to crash.

Two examples. Take a customs2 adapter built with `tabIndex` of -1. Today a tap reaches `DETAIL_TABS[-1]` and throws. With the helper, the title becomes the row's name, say "germany", and `CustomsTradeInfoActivity` opens with `setI(-1)` as before. Now take row position 2 whose name "x" makes `titleCase` throw. Today `tv_name` keeps the text of whatever row last used that holder, and the toast reads "出事了:x  3". Afterwards `tv_name` reads "x", and the toast reads the same.

Three comments must change to stay true: the one above the title lines that says the tap throws, the one in `convert` that says `tv_name` is not updated, and the class header, which should mention the fallback title. `getItemCount` and the `limitPreview` logic are unaffected.

A test should build the adapter with an index equal to the title array's length and with -1, trigger the row click, and assert that the launched bean's title equals the row name and that its `I` still equals the passed index. An in-range index should still produce the array entry. A second test should bind a row whose name makes `titleCase` throw onto a holder pre-filled with other text, and assert that `tv_name` ends up holding the raw name.

@@ -3,8 +3,9 @@
  * CustomsTradeInfoActivity with a LastActivityBean built from the row and the company bean. The
  * two constructors differ only in whether they store a customs2 or a customs3 company, and the
  * other one stays null. The click handler uses that null check to pick the tab-title array, and it
- * adds the "isV3" flag only in the customs3 case. When limitPreview is true, at most three rows
- * are shown.
+ * adds the "isV3" flag only in the customs3 case. A tabIndex outside the chosen array falls back
+ * to the row's name as the title instead of failing the tap. When limitPreview is true, at most
+ * three rows are shown.
  */
 package unnamed;
 
@@ -62,12 +63,13 @@
             ImageLoader.load(getContext(),data.getId(),imgFlag);
         }
         String name=data.getName();
-        // If title-casing throws, tv_name is not updated and may keep a recycled row's text. The
-        // trace is printed and a toast shows the raw name with the 1-based position.
+        // If title-casing throws, tv_name shows the raw name so a recycled row's text never
+        // lingers. The trace is printed and a toast shows the raw name with the 1-based position.
         try {
-            holder.setText(R.id.tv_name, StringUtils.titleCase(data.getName()));
+            holder.setText(R.id.tv_name, StringUtils.titleCase(name));
         }catch (Exception e){
             e.printStackTrace();
+            holder.setText(R.id.tv_name, name);
             ToastUtils.showShort("出事了:"+name+"  "+(position+1));
         }
         holder.setText(R.id.tv_text,data.getText());
@@ -77,12 +79,12 @@
             public void onClick(View v) {
                 LastActivityBean lastBean=new LastActivityBean();
                 if(customs2Company!=null) {
-                    // tabIndex indexes the title array, so a value outside its bounds makes the
-                    // tap throw.
-                    lastBean.setTitle(Customs2FirmDetailsActivity.DETAIL_TABS[tabIndex]);
+                    // tabIndex indexes the title array; a value outside its bounds falls back to
+                    // the row's name so the tap still opens the detail screen.
+                    lastBean.setTitle(resolveTabTitle(Customs2FirmDetailsActivity.DETAIL_TABS, data));
                     lastBean.setBean(customs2Company);
                 }else {
-                    lastBean.setTitle(Customs3FirmDetailsActivity.dataTabTitles[tabIndex]);
+                    lastBean.setTitle(resolveTabTitle(Customs3FirmDetailsActivity.dataTabTitles, data));
                     lastBean.setBean(customs3Company);
                     lastBean.putB("isV3");
                 }
@@ -97,6 +99,17 @@
         });
     }
 
+    /**
+     * Returns titles[tabIndex] when tabIndex lies inside titles, otherwise the row's raw name,
+     * so an index that does not match the tab array never breaks the tap.
+     */
+    private String resolveTabTitle(String[] titles, MyTypeBean data) {
+        if (titles != null && tabIndex >= 0 && tabIndex < titles.length) {
+            return titles[tabIndex];
+        }
+        return data.getName();
+    }
+
     @Override
     public int getItemCount() {
         // limitPreview is false unless set after construction. With it set, 5 items report 3, and
